The login screen lets the user send an SMS-code request for any text in the phone number field. Tapping the send button with an empty field, or with letters or a pasted "+47 912 34 567", still goes to the server, and the keyboard path only checks for a non-empty field. The button should stay visibly unavailable until the number can be sent. Both the button and the keyboard should send only such a number. Separators and a repeated country prefix should be stripped, so the server always receives plain digits.

Today `login` hides the snackbar, puts the button into its loading state and passes `tvCountryCode.getText().toString()` and `etPhoneNumber.getText().toString()` to the presenter exactly as typed. The only check anywhere is in the keyboard-action subscriber in `setupTextViews`, which requires `btnLogin.isEnabled()`, `btnLogin.isClickable()` and `etPhoneNumber.getText().length() != 0`. The button itself has just two looks. `setButtonStateNormal` makes it clickable and enabled, and `setButtonStateLoading` disables it and starts the dots animation. So an empty field gives a fully active button. A click sends an empty number, spends a round trip, and the user gets one of the generic snackbars back.

There are two concrete examples. With the country label "+47" and an empty field, a click calls `presenter.login("+47", "")`. With the same label and the field holding "+47 912 34 567", a click calls `presenter.login("+47", "+47 912 34 567")`. The server gets the country code twice along with spaces. Most likely it answers "user not found" or a generic error, though the user typed a perfectly good number.

I want one idea of "sendable number" that drives the button's appearance, the click and the keyboard action alike. The normalisation takes out spaces (including non-breaking ones), dashes, dots and parentheses. If what is left starts with "+" followed by the digits of the selected country code, that prefix is dropped. Validation then needs the country label to contain at least one digit. It also needs the remaining number to be only ASCII digits, at least five of them, and the country digits plus number digits to total no more than 15, the E.164 ceiling. I keep these limits loose on purpose because the country picker offers many countries. A strict per-country length table would be wrong for some of them, and the server remains the authority on whether the user exists.

With the new code, the first example gives a disabled, half-transparent button, and a click or keyboard action sends nothing. For the second, normalisation turns "+47 912 34 567" into "+4791234567". The prefix "+47" matches, so "91234567" is left: eight digits, and 2 + 8 = 10 is within the ceiling. The presenter receives "+47" and "91234567". A field holding "9123abc" is rejected because of the letters. A field holding "+46 70 123 45 67" under "+47" keeps its "+", because the prefix does not match, and is rejected. That is better than quietly sending a Swedish number under a Norwegian code.

The loading state complicates things. Once validity drives the button, every keystroke would re-enable it, even in the middle of a request. So the fragment needs its own flag for "a request is on its way". The button's enabled state cannot serve, because it now means two different things. `login` sets the flag before `setButtonStateLoading`. While the flag is set, the state update leaves the button alone. The three show methods clear the flag through a small finishing step instead of calling `setButtonStateNormal` directly, and that step recomputes the state. If the user edits the number into something invalid while the request is pending, a failure reply leaves the button disabled rather than active. `proceedToSmsCodeInput` still leaves the loading state in place, so the login comment stays true apart from naming the new finishing step.

A third button look is needed for "not sendable". I could have reused the loading look, but then an empty field would show animated dots as though something were in progress. The new disabled state keeps the arrow and normal background, turns off clickable and enabled, and sets the alpha to one half. Because that alpha must be undone, the normal and loading states now set the alpha back to 1. The comment in `setButtonStateNormal` says the keyboard check reads the button's state. That is no longer true, so the comment now describes the three states and says that updateButtonState picks between normal and disabled from the entered number and that login switches to loading.

The keyboard subscriber becomes a plain call to `login`, since `login` itself now refuses when a request is pending or the number is invalid. This also covers the click path, which had no guard at all. It covers the case where the editor action fires more than once for one key press, which RxBinding probably does for the enter key's down and up events. The second call finds the flag set and returns. When `login` refuses an invalid number it also recomputes the button state, so a click that races a text change leaves the button matching the field.

The state must be recomputed whenever an input to validity changes. The text-change subscriber already hides the snackbar, and it now also updates the button. RxBinding's `textChangeEvents` probably emits the current text on subscribe. If so, the number that `onActivityCreated` restores from "phoneNumber" is evaluated on the first `onResume`. The country code changes in `onActivityResult`, so after setting `tvCountryCode` from the picker's "countryCode" extra the state is recomputed there too. A longer country code can push a borderline number over the 15-digit ceiling, or the reverse.

`onCreateView` used to call `setButtonStateNormal`. It now clears the request flag and computes the state from the freshly bound views. A fresh view is never mid-request. Clearing the flag also matters if the fragment instance outlives its view on a back stack after `proceedToSmsCodeInput`, because the flag would otherwise still be true from the previous request. On a brand-new screen the field is empty, so the button starts disabled where it used to start active. That is a change users will see, and it is intended.

There are alternatives. I could have left the button active and shown an error text on the field when the number is bad. That needs a new string resource, and none of the existing messages fit. The disabled button gives the same information without new text. I could also have validated in the presenter, but the presenter can only answer through the show methods, which all mean "the request failed". Disabling the button is a view concern, and the view already owns the button states.

The helpers `digitsOf`, `normalizePhoneNumber` and `isValidPhoneNumber` are static and package-private. They depend on nothing Android-specific, so plain unit tests can reach them. Tests should check a few things. "+47 912 34 567" with "+47" normalises to "91234567". "(912) 34-567" becomes "91234567". A non-matching "+46…" prefix is kept. Validity is false for "", for "1234" (four digits, below the minimum of five), for letters, and for a country label with no digits. A 13-digit number under a 2-digit code is accepted and a 14-digit one rejected. On the fragment side, a test should check that a second `login` call while the first is pending reaches the presenter only once.

Two edge cases remain. A null `CharSequence` gives an empty string from both helpers, which then fails validation rather than throwing. Digits from other scripts, such as Arabic-Indic numerals, are rejected on purpose, since the server almost certainly expects ASCII. The names other files rely on do not change: `newInstance`, the injected `presenter`, the view methods the presenter calls, and `REQUEST_CODE_COUNTRY_SELECTED`. What the presenter receives as the number does change, from the raw text to the normalised digits, and that is the point of the work.

@@ -81,6 +81,22 @@
     public static final int REQUEST_CODE_COUNTRY_SELECTED = 1;
     private Tracker mTracker;
 
+    /**
+     * E.164 allows at most 15 digits in a full number, country code included.
+     */
+    static final int MAX_TOTAL_DIGITS = 15;
+    /**
+     * Shortest local number, after normalizing, that enables the send button.
+     */
+    static final int MIN_NUMBER_DIGITS = 5;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from login until the presenter answers through one of the show methods. While it is
+     * set, changes to the phone number or country code leave the button in its loading state.
+     */
+    private boolean requestInProgress;
+
 
     public static OnboardingLoginFragment newInstance() {
         return new OnboardingLoginFragment();
@@ -104,7 +120,10 @@
                 .inject(this);
 
         customTabActivityHelper = new CustomTabActivityHelper();
-        setButtonStateNormal();
+        // A freshly created view is never waiting for a reply, so the button starts from what the
+        // fields hold.
+        requestInProgress = false;
+        updateButtonState();
 
         return view;
     }
@@ -182,26 +201,39 @@
         etPhoneNumber.onEditorAction(EditorInfo.IME_ACTION_GO);
         RxUtils.addToCompositeSubscription(subscriptions, RxTextView.editorActionEvents(etPhoneNumber)
                 .subscribe(textViewEditorActionEvent -> {
-                    // The keyboard action submits only when the button is not in its loading state
-                    // and the field is non-empty. A key press during a pending request therefore
-                    // sends nothing.
-                    if (btnLogin.isEnabled() && btnLogin.isClickable() && etPhoneNumber.getText().length() != 0) {
-                        this.login();
-                    }
+                    // login itself refuses while a request is pending or the number is not
+                    // sendable, so a key press then sends nothing.
+                    this.login();
                 }));
 
         RxUtils.addToCompositeSubscription(subscriptions, RxTextView.textChangeEvents(etPhoneNumber)
-                .subscribe(textViewTextChangeEvent -> hideSnackbar()));
+                .subscribe(textViewTextChangeEvent -> {
+                    hideSnackbar();
+                    updateButtonState();
+                }));
 
     }
 
     @OnClick(R.id.btn_request_sms_code)
     void login() {
+        // Nothing is sent while a request is on its way or when the number does not pass
+        // isValidPhoneNumber. The button is disabled in both cases, so this guards the keyboard
+        // action and clicks that race a state change.
+        if (requestInProgress) {
+            return;
+        }
+        String countryCode = tvCountryCode.getText().toString();
+        String number = normalizePhoneNumber(countryCode, etPhoneNumber.getText());
+        if (!isValidPhoneNumber(countryCode, number)) {
+            updateButtonState();
+            return;
+        }
         hideSnackbar();
         // The loading state disables the button until one of the show methods calls
-        // setButtonStateNormal. proceedToSmsCodeInput leaves it in the loading state.
+        // finishRequest. proceedToSmsCodeInput leaves it in the loading state.
+        requestInProgress = true;
         setButtonStateLoading();
-        presenter.login(tvCountryCode.getText().toString(), etPhoneNumber.getText().toString());
+        presenter.login(countryCode, number);
     }
 
     @OnClick(R.id.btn_create_user)
@@ -228,7 +260,7 @@
     public void showAreYouRegisteredMessage() {
         // Like showError, a reply that arrives after the fragment has detached is dropped.
         if (getActivity() != null) {
-            setButtonStateNormal();
+            finishRequest();
             visibleSnackbar = UiUtils.getSnackbar(getView(), getString(R.string.error_user_not_found), R.drawable.error_icon);
             visibleSnackbar.show();
         }
@@ -237,7 +269,7 @@
     @Override
     public void showErrorOccuredWhenRequestingSmsCode() {
         if (getActivity() != null) {
-            setButtonStateNormal();
+            finishRequest();
             visibleSnackbar = UiUtils.getSnackbar(getView(), getString(R.string.error_login_generic), R.drawable.error_icon);
             visibleSnackbar.show();
         }
@@ -248,17 +280,111 @@
         if (getActivity() != null) {
             // The throwable itself is not shown, so every request failure gets the same
             // no-connection message.
-            setButtonStateNormal();
+            finishRequest();
             visibleSnackbar = UiUtils.getSnackbar(getView(), getString(R.string.error_no_connection), R.drawable.error_icon);
             visibleSnackbar.show();
         }
     }
 
+    /**
+     * Chooses between the normal and disabled look from the entered number. It does nothing while
+     * a request is pending, so that the loading state stays until the presenter answers.
+     */
+    private void updateButtonState() {
+        if (requestInProgress) {
+            return;
+        }
+        String countryCode = tvCountryCode.getText().toString();
+        if (isValidPhoneNumber(countryCode, normalizePhoneNumber(countryCode, etPhoneNumber.getText()))) {
+            setButtonStateNormal();
+        } else {
+            setButtonStateDisabled();
+        }
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
+        updateButtonState();
+    }
+
+    /**
+     * Returns the ASCII digits of the given text in order, for instance "47" for "+47".
+     */
+    static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes spaces, dashes, dots and parentheses from the entered number. If what is left starts
+     * with "+" and the digits of the selected country code, that prefix is removed as well.
+     */
+    static String normalizePhoneNumber(String countryCode, CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || c == '.' || c == '(' || c == ')'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        String countryDigits = digitsOf(countryCode);
+        String prefix = "+" + countryDigits;
+        if (countryDigits.length() > 0 && number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * A number can be sent when the country code has at least one digit, the normalized number
+     * holds only ASCII digits and at least MIN_NUMBER_DIGITS of them, and both together stay
+     * within MAX_TOTAL_DIGITS.
+     */
+    static boolean isValidPhoneNumber(String countryCode, String normalizedNumber) {
+        int countryDigits = digitsOf(countryCode).length();
+        if (countryDigits == 0 || normalizedNumber == null
+                || normalizedNumber.length() < MIN_NUMBER_DIGITS
+                || countryDigits + normalizedNumber.length() > MAX_TOTAL_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < normalizedNumber.length(); i++) {
+            char c = normalizedNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setButtonStateNormal() {
-        // Both button-state methods set clickable, enabled and both drawables together. This gives
-        // the keyboard-action check in setupTextViews a consistent state to read.
+        // The three button-state methods set clickable, enabled, alpha and both drawables
+        // together. updateButtonState picks between normal and disabled from the entered number,
+        // and login switches to loading.
         btnLogin.setClickable(true);
         btnLogin.setEnabled(true);
+        btnLogin.setAlpha(1f);
+        btnLogin.setImageResource(R.drawable.arrow_next);
+        btnLogin.setBackgroundResource(R.drawable.button_loading);
+    }
+
+    private void setButtonStateDisabled() {
+        btnLogin.setClickable(false);
+        btnLogin.setEnabled(false);
+        btnLogin.setAlpha(DISABLED_BUTTON_ALPHA);
         btnLogin.setImageResource(R.drawable.arrow_next);
         btnLogin.setBackgroundResource(R.drawable.button_loading);
     }
@@ -266,6 +392,7 @@
     private void setButtonStateLoading() {
         btnLogin.setClickable(false);
         btnLogin.setEnabled(false);
+        btnLogin.setAlpha(1f);
         btnLogin.setBackgroundResource(R.drawable.button_loading_clicked);
         // The cast on the next line needs animation_loading_dots to be an animation-list drawable.
         // The image must be set first so that getDrawable returns it.
@@ -297,6 +424,9 @@
                 // The label shows the picker's countryCode extra as given, and login later sends
                 // that exact text as the country code.
                 tvCountryCode.setText(data.getStringExtra("countryCode"));
+                // The country code counts towards the digit limit, so the entered number is
+                // checked again against the new code.
+                updateButtonState();
             }
         }
     }
